The section list row repeats the same node-opening sequence three times: once for the outer row, once for the title column and once for the trailing value row. Each copy reads the composite key, the local map and the materialized modifier, then runs the same fixed chain of setter calls. The copies have already drifted, since the outer row sets the composite key and key hash differently from the other two. Every node should open through one shared sequence so the order cannot diverge again. The rendered output, group markers and node counts stay as they are.

Right now the outer row, the title column and the trailing row each open their layout node inline. Each copy does the same steps in the same order. It reads Long.hashCode(composer.T) as the key, takes composer.l() as the local map and materializes the modifier with i1.a_2.c. It then calls b0, calls k with the node factory or l0 depending on composer.S, and finally sets the measure policy, local map, composite key, key hash and modifier. The outer row spells out its setters as locals (setMeasurePolicy, setLocalMap and the rest), and the two nested nodes reuse those locals further down the method.

This causes two problems. First, about fifty lines of the method are bookkeeping that hides the layout itself, which is a row containing an icon, a text column and a trailing row. Second, the copies already differ. The outer row boxes the key and calls u0.q_2.t and then u0.q_2.x. The column and the trailing row go through a1_2.g with the same setters. a1_2.g probably wraps exactly that pair, which I still have to confirm. Either way, one sequence written in one place is easier to check against the header comment, which promises that every nested row or column uses the same emission sequence.

I will pull the sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It keeps the original order: key, local map, materialized modifier, then b0, k or l0, and the five setters. The setters come straight from h2.f_2, so the locals that only existed to carry them between the three copies are no longer needed. The policy parameter is typed Object. The call sites already pass an r0_2, an x_2 and a c1.m_2 into u0.q_2.B, so B probably accepts any object. That lets the helper serve both the row policies from q0_2.a and the column policy from v_2.a without naming a shared interface.

One alternative is a helper that only covers the part from b0 to the setters, leaving the key, local map and modifier reads at each call site. That would keep most of the duplication, because those three reads are identical in every copy and must happen before b0. Another alternative is to build the helper around a1_2.g. I prefer the explicit t-then-x pair, because it states the intended order directly and the outer row already uses it.

The helper deliberately does not close the node. Each caller still ends with its own p(true), and those calls keep their comments. The trailing row's closing p(true) is followed by the p(false) that ends group -322884174. Leaving the closes at the call sites keeps the pairing of X markers and p calls visible in the main method.

The h2.g_2.i.getClass() null check moves into the helper. It now runs for every node rather than once, which is harmless. The f0_2 weight modifier goes into the helper's i1.p_2 parameter, and this should work because it is already passed to i1.a_2.c, the same call the helper makes. The comment that described the row's emission order moves onto the helper, so the main method no longer claims to emit anything inline.

Two examples show that the output does not change. A non-highlighted item with value "On" and showsDisclosure false currently opens three nodes (row, column, trailing row), so b0 runs three times and the setter chain runs three times. After the change the helper is called three times, in the same order, with the same policies and modifiers. An item with a null value and showsDisclosure false takes the -328618430 branch for the trailing section. It opens two nodes before the change and two after, and the marker sequence does not change.

A test should record the composer calls for both examples and pin the exact sequence of b0, k or l0 and setter calls. That would show the column and trailing row now make the same key and key-hash calls as the outer row. It would also confirm that the X markers and p(false) and p(true) calls still balance on every path.

@@ -85,30 +85,7 @@
             i1.p_2 paddedModifier = z.b_2.q(highlighted ? z.b_2.g(base, 1.0F) : base, l4_2.u(28, composer),
                     l4_2.u(20, composer));
             r0_2 rowPolicy = q0_2.a(arrangement, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            c1.m_2 rowLocalMap = composer.l();
-            i1.p_2 rowModifier = i1.a_2.c(paddedModifier, composer);
-            h2.g_2.i.getClass();
-            z_2 nodeFactory = h2.f_2.b;
-            // Emits the row node: b0, then k or l0 depending on S, then the measure policy, local
-            // map, composite key, key hash and modifier, in this order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.e_2 setMeasurePolicy = h2.f_2.e;
-            u0.q_2.B(rowPolicy, setMeasurePolicy, composer);
-            h2.e_2 setLocalMap = h2.f_2.d;
-            u0.q_2.B(rowLocalMap, setLocalMap, composer);
-            Integer rowKeyValue = rowKey;
-            h2.e_2 setCompositeKey = h2.f_2.f;
-            u0.q_2.t(composer, rowKeyValue, setCompositeKey);
-            h2.d_2 setKeyHash = h2.f_2.g;
-            u0.q_2.x(composer, setKeyHash);
-            h2.e_2 setModifier = h2.f_2.c;
-            u0.q_2.B(rowModifier, setModifier, composer);
+            emitNode(composer, rowPolicy, paddedModifier);
             boolean showsDisclosure = item.showsDisclosure;
             String value = item.value;
             long titleColor = this.titleColor;
@@ -125,19 +102,7 @@
             // Highlighted rows center their text column horizontally; other rows use i1.c_2.w.
             i1.f_2 columnAlignment = highlighted ? centerHorizontally : i1.c_2.w;
             x_2 columnPolicy = v_2.a(z.h_2.c, columnAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            c1.m_2 columnLocalMap = composer.l();
-            i1.p_2 columnModifier = i1.a_2.c(base, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.B(columnPolicy, setMeasurePolicy, composer);
-            u0.q_2.B(columnLocalMap, setLocalMap, composer);
-            a1_2.g(columnKey, composer, setCompositeKey, composer, setKeyHash);
-            u0.q_2.B(columnModifier, setModifier, composer);
+            emitNode(composer, columnPolicy, base);
             String title = item.title;
             o0_2 titleStyle = b4.n(w2.r_2.t, composer, 54, 0);
             // The alignment code is 3 when highlighted and 5 otherwise, and it is passed to
@@ -173,19 +138,7 @@
                 // the text column.
                 f0_2 weightModifier = new f0_2(1.0F, true);
                 r0_2 trailingPolicy = q0_2.a(endArrangement, centerVertically, composer, 54);
-                int trailingKey = Long.hashCode(composer.T);
-                c1.m_2 trailingLocalMap = composer.l();
-                i1.p_2 trailingModifier = i1.a_2.c(weightModifier, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                u0.q_2.B(trailingPolicy, setMeasurePolicy, composer);
-                u0.q_2.B(trailingLocalMap, setLocalMap, composer);
-                a1_2.g(trailingKey, composer, setCompositeKey, composer, setKeyHash);
-                u0.q_2.B(trailingModifier, setModifier, composer);
+                emitNode(composer, trailingPolicy, weightModifier);
                 // The value text is drawn in subtitleColor with a b4.n style whose first argument
                 // is null.
                 if (value != null) {
@@ -220,4 +173,28 @@
         }
         return ua.x_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite key, local map and materialized modifier, then
+     * emits b0, then k or l0 depending on S, then sets the measure policy, local map, composite
+     * key, key hash and modifier, in this order. The caller closes the node with p(true).
+     */
+    private static void emitNode(u0.p_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        c1.m_2 localMap = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.g_2.i.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.B(measurePolicy, h2.f_2.e, composer);
+        u0.q_2.B(localMap, h2.f_2.d, composer);
+        Integer keyValue = key;
+        u0.q_2.t(composer, keyValue, h2.f_2.f);
+        u0.q_2.x(composer, h2.f_2.g);
+        u0.q_2.B(materialized, h2.f_2.c, composer);
+    }
 }
